The two signal-scoring helpers each spell out the same dBm bands as long if/else ladders, one ladder per state. The fixed-score and random-score versions repeat every threshold, so a threshold change means editing four ladders by hand and keeping them aligned. The random version also repeats the same offset expression in every branch. I want each state's bands, and the scores that go with them, written down once so both helpers read from the same definition. Every score both helpers return today must stay exactly the same, including the lowest band.

Today `randomSignalScore` and `getSignalScore` each pick a result from a chain of strict `dbm > limit` tests. For state 1 the limits run from -20 down to -120. For any other state they run from -30 down to -140. In both cases the chain is checked from the strongest band first, and the first match wins. Each branch then either returns a fixed number or adds a random offset to a base. The random expression `(int) (1+Math.random()*(scope-1+1))` is written out in every one of the 32 branches of `randomSignalScore`.

The problem is structural, not a wrong result. The two helpers must agree on where the bands are; the existing comment on `getSignalScore` calls it the "counterpart" over "the same dBm bands". Nothing enforces that agreement. Each limit appears twice per state, in two separate methods. Moving one band edge means finding and changing the matching line in the other ladder too, and a slip there would silently give the fixed score and the random score different band edges.

The ladders differ in one small way that is easy to miss. In `randomSignalScore` the state 1 chain ends in a plain `else` with base 55, so every reading gets a base. In `getSignalScore` the state 1 chain has no final `else`. A reading at or below -120 falls out of the `if` and reaches the method's trailing `return 9;`. The other-state chain in `getSignalScore` does have an explicit `else` returning 9. So in practice both states have a floor band that scores 9 in the fixed helper, and the floor is reached in two different ways. Any rewrite has to keep that 9 for state 1 at and below -120.

My plan is to describe each state with one table of band limits. Each state then gets two score tables: one of random bases and one of fixed scores. Each score table has one entry per limit plus one extra entry for the floor band. A small private lookup returns the index of the first limit that `dbm` is strictly greater than, or the table length when it is at or below every limit. That index selects from the matching score table. The strict comparison is kept exactly, so no edge moves.

The code itself suggests a different approach: keep the ladders and only pull the random expression into a local. That would shrink the noise but leave the duplicated thresholds in place, which is the real hazard. Another option is to have `getSignalScore` call into the random helper with a zero offset. That does not work because the two helpers do not share a scoring curve. For the same band they give different numbers: state 1 above -20 is base 90 in one and 98 in the other. So the limits are shared and the scores are kept separate.

Transcribing the tables is the risky part, so I check the lengths. The state 1 limits are -20, -30, -40, -45, -50, -55, -60, -65, -70, -75, -80, -90, -100, -110, -120, which is fifteen entries. The random bases are 90, 88, 86, 85, 82, 80, 78, 76, 75, 70, 65, 62, 60, 58, 56, then 55 for the floor, sixteen in all. The fixed scores are 98, 95, 93, 90, 88, 85, 83, 80, 76, 65, 54, 40, 30, 20, 10, then 9 for the floor. The other-state limits are -30, -60, -70, -80, -90, -95, -100, -105, -110, -115, -120, -125, -130, -135, -140. The other-state bases are 90, 88, 86, 85, 83, 82, 78, 76, 75, 72, 71, 70, 68, 66, 65 and a floor of 60. The other-state fixed scores are 100, 98, 95, 93, 90, 88, 85, 83, 80, 76, 65, 54, 40, 30, 20 and a floor of 9. Every score table is exactly one longer than its limit table, so the floor index is always in range.

Take state 1 with dbm -72 in `getSignalScore`. Today it fails `> -20` through `> -70` and matches `> -75`, returning 65. Under the table lookup, -72 is first strictly greater than -75, the tenth limit, index 9. `STATE_ONE_SCORES[9]` is 65. The existing comment's example still holds.

Now a state other than 1 with dbm -100 in `randomSignalScore`, with two cards. The card count gives scope 10. Today -100 fails `> -100` because the test is strict, matches `> -105`, and the base is 76, so the score lies between 77 and 86. With tables, the lookup skips index 6 (-100) for the same reason and stops at index 7 (-105). `OTHER_STATE_RANDOM_BASES[7]` is 76, and the offset is the same expression, so the range is the same.

The floor case needs checking too. State 1 with dbm -120 in `getSignalScore` fails every test today and reaches the trailing `return 9;`. The lookup returns 15, the table length, and `STATE_ONE_SCORES[15]` is 9. In `randomSignalScore` the same reading takes today's final `else` with base 55, and `STATE_ONE_RANDOM_BASES[15]` is 55. For the other state at -140, today's `else` gives 9 and base 60, and index 15 of the two other-state tables gives 9 and 60.

Randomness stays as it is. Today exactly one branch runs, so `Math.random()` is called once per call. After the change it is still called once, in whichever of the two state arms runs. The offset range, 1 to `scope`, is untouched, so the adapter that passes its position plus one as the card count sees the same distribution. The cap of 100 still holds: the largest base is 90 and the largest scope is 10.

The comments need attention. The explanation of the other state's shifted thresholds and the strict -100 example currently sit inside the `else` of `randomSignalScore`, and the ladder in that `else` goes away. I am moving that text onto the tables, where it now applies to both helpers. The comment on `getSignalScore` says state 1 at or below -120 "matches no branch and reaches the final return of 9". That stops being true once there are no branches, so I am rewording it to say both tables give the floor band 9, and keeping the -72 example. The comment at the top of `randomSignalScore` about checking from the strongest band, the first match winning, and the -25 example still describes the behaviour accurately, so it stays.

`describeSignal` has its own four bands, its own boundary direction (`dbm < -100` and so on), and returns resource strings. It does not share the scoring bands, and folding it in would change which strings it picks, so I leave it alone. The signatures of both scoring methods stay unchanged, so existing calls compile and return the same values.

A unit test should pin every band edge for both states in `getSignalScore`: each limit itself and one dBm above it. That includes -120 and -121 for state 1, to prove the floor is 9, and -140 for the other state. For `randomSignalScore`, a test should check that results at a few edges stay within base plus 1 to base plus scope, for both scope 5 and scope 10. The most useful single check compares each band's index in the fixed table against its index in the random table for the same dBm, since keeping those aligned is the whole point.

@@ -32,6 +32,40 @@
 public class NetworkHelper {
     private static List<CellInfo> cellInfos = new ArrayList<>();
     private static List<String> cellNames = new ArrayList<>();
+
+    // Signal bands shared by randomSignalScore and getSignalScore. Each bounds table lists the
+    // exclusive lower dBm limit of a band, strongest first; a reading belongs to the first band
+    // whose limit it is strictly above, and anything at or below the last limit falls into the
+    // floor band. Every score table holds one entry per band plus a final entry for the floor.
+    // Any state other than 1 uses limits shifted toward weaker signals. Example: dbm -100 fails
+    // the -100 test because the comparison is strict, lands in the -105 band, and gets base 76.
+    private static final int[] STATE_ONE_BOUNDS = {
+            -20, -30, -40, -45, -50, -55, -60, -65, -70, -75, -80, -90, -100, -110, -120};
+    private static final int[] OTHER_STATE_BOUNDS = {
+            -30, -60, -70, -80, -90, -95, -100, -105, -110, -115, -120, -125, -130, -135, -140};
+
+    // Bases to which randomSignalScore adds its random offset.
+    private static final int[] STATE_ONE_RANDOM_BASES = {
+            90, 88, 86, 85, 82, 80, 78, 76, 75, 70, 65, 62, 60, 58, 56, 55};
+    private static final int[] OTHER_STATE_RANDOM_BASES = {
+            90, 88, 86, 85, 83, 82, 78, 76, 75, 72, 71, 70, 68, 66, 65, 60};
+
+    // Fixed scores returned by getSignalScore.
+    private static final int[] STATE_ONE_SCORES = {
+            98, 95, 93, 90, 88, 85, 83, 80, 76, 65, 54, 40, 30, 20, 10, 9};
+    private static final int[] OTHER_STATE_SCORES = {
+            100, 98, 95, 93, 90, 88, 85, 83, 80, 76, 65, 54, 40, 30, 20, 9};
+
+    // Returns the index of the band dbm falls into: the first bound it is strictly greater than,
+    // or bounds.length (the floor band) when it is at or below every bound.
+    private static int signalBand(int[] bounds, int dbm) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (dbm > bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
 
     /**
      * Concatenates a type label chosen by state with a strength label from four dBm bands: below
@@ -73,76 +107,13 @@
             scope = 10;
         }
 
+        // The bands and bases for each state live in the shared tables above.
         if(state == 1){
-            if(dbm > -20){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 90;
-            }else if(dbm > -30){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 88;
-            }else if(dbm >-40){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 86;
-            }else if(dbm >-45){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 85;
-            }else if(dbm >-50){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 82;
-            }else if(dbm > -55){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 80;
-            }else if(dbm > -60){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 78;
-            }else if(dbm > -65){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 76;
-            }else if(dbm > -70){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 75;
-            }else if(dbm > -75){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 70;
-            }else if(dbm > -80){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 65;
-            }else if(dbm > -90){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 62;
-            }else if(dbm > -100){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 60;
-            }else if(dbm > -110){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 58;
-            }else if(dbm > -120){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 56;
-            }else temp = (int) (1+Math.random()*(scope-1+1)) + 55;
+            int band = signalBand(STATE_ONE_BOUNDS, dbm);
+            temp = (int) (1+Math.random()*(scope-1+1)) + STATE_ONE_RANDOM_BASES[band];
         }else{
-
-            // Any state other than 1 uses thresholds shifted toward weaker signals. Example: dbm
-            // -100 fails the -100 test because the comparison is strict, lands in the -105 band,
-            // and gets base 76.
-            if(dbm > -30){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 90;
-            }else if(dbm > -60){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 88;
-            }else if(dbm >-70){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 86;
-            }else if(dbm >-80){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 85;
-            }else if(dbm > -90){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 83;
-            }else if(dbm > -95){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 82;
-            }else if(dbm > -100){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 78;
-            }else if(dbm > -105){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 76;
-            }else if(dbm > -110){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 75;
-            }else if(dbm > -115){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 72;
-            }else if(dbm > -120){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 71;
-            }else if(dbm > -125){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 70;
-            }else if(dbm > -130){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 68;
-            }else if(dbm > -135){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 66;
-            }else if(dbm > -140){
-                temp = (int) (1+Math.random()*(scope-1+1)) + 65;
-            }else{
-                temp = (int) (1+Math.random()*(scope-1+1)) + 60;
-            }
+            int band = signalBand(OTHER_STATE_BOUNDS, dbm);
+            temp = (int) (1+Math.random()*(scope-1+1)) + OTHER_STATE_RANDOM_BASES[band];
         }
         return temp;
     }
@@ -200,77 +171,13 @@
 
     // 根据不同的信号来判断返回评分
     public static int getSignalScore(int state, int dbm) {
-        // Fixed-score counterpart of randomSignalScore over the same dBm bands. For state 1, dbm
-        // at or below -120 matches no branch and reaches the final return of 9; the other branch
-        // covers every value itself. Example: state 1 with dbm -72 returns 65.
+        // Fixed-score counterpart of randomSignalScore over the same dBm bands. For both states
+        // the floor band, at or below the last limit (-120 for state 1, -140 otherwise), scores
+        // 9. Example: state 1 with dbm -72 returns 65.
         if(state == 1){
-            if(dbm > -20){
-                return 98;
-            } else if(dbm > -30){
-                return 95;
-            }else if(dbm >-40){
-                return 93;
-            } else if(dbm > -45){
-                return 90;
-            }else if(dbm > -50){
-                return 88;
-            }else if(dbm > -55){
-                return 85;
-            }else if(dbm > -60) {
-                return 83;
-            }else if(dbm > -65) {
-                return 80;
-            }else if(dbm > -70){
-                return 76;
-            }else if(dbm > -75){
-                return 65;
-            }else if(dbm > -80){
-                return 54;
-            }else if(dbm > -90) {
-                return 40;
-            }else if(dbm > -100){
-                return 30;
-            }else if(dbm > -110){
-                return 20;
-            }else if(dbm > -120){
-                return 10;
-            }
-        }else{
-            if(dbm > -30){
-                return 100;
-            }else if(dbm > -60) {
-                return 98;
-            }else if(dbm > -70){
-                return 95;
-            }else if(dbm > -80){
-                return 93;
-            }else if(dbm > -90) {
-                return 90;
-            }else if(dbm > -95) {
-                return 88;
-            }else if(dbm > -100){
-                return 85;
-            }else if(dbm > -105){
-                return 83;
-            }else if(dbm > -110){
-                return 80;
-            }else if(dbm > -115){
-                return 76;
-            }else if(dbm > -120){
-                return 65;
-            }else if(dbm > -125){
-                return 54;
-            }else if(dbm > -130) {
-                return 40;
-            }else if(dbm > -135) {
-                return 30;
-            }else if(dbm > -140){
-                return 20;
-            }else{
-                return 9;
-            }
-        }
-        return 9;
+            return STATE_ONE_SCORES[signalBand(STATE_ONE_BOUNDS, dbm)];
+        }
+        return OTHER_STATE_SCORES[signalBand(OTHER_STATE_BOUNDS, dbm)];
     }
 
     // 根据数值区间返回对应的百分比
